The coupon screen has a code field and an exchange button, but typing a code there does nothing: neither the button nor the keyboard's done key is handled. A user who knows a coupon's code must scroll through the usable list to find it.

Entering a code and pressing the button or done should apply the matching usable coupon, as tapping it would. Clear messages are needed for an empty field, for a tap before the list has loaded, and for a code that matches no usable coupon. Only coupons the order can actually use should ever be applied.

The screen binds `etExchangeId` and `tvExchange` but never reads the field. The `@OnClick` annotation covers only `R.id.iv_back`, `R.id.tv_head` and `R.id.tv_right`, and no editor-action listener is set on the field. The exchange row is laid out and looks usable, yet pressing it has no effect. Right now the only way to choose a coupon is `onItemClick`, which takes a list position and sends `userCouponBean.getLqCanUse().get(position).getLqCode3()` through `mPresenter.setCoupon`.

The wanted behaviour is to apply a coupon by its code, reusing the path a tap already takes. The class already has a working "apply this code" request, `setCoupon`, and `showCoupon` already closes the screen on success or shows the server's error. Typing a code should end in that same request, so success and failure look exactly as they do for a tap.

One option is to send whatever text was typed straight to the server. I am not doing that. The code field is probably meant for redeeming a code into a new coupon, and that would need a presenter call this class does not have. The presenter and its contract live elsewhere, and inventing a method there is out of reach here. I am also not sure `setCoupon` is meant for codes outside the usable list. So the typed code is checked against the usable list of the last saved result, the same list `onItemClick` indexes. If it matches, the list's own code is sent. If it does not, a toast explains why and no request goes out. This also means a coupon shown as unusable can never be applied by typing its code. I only compare against `getLqCode3()`, because that is the only coupon field this class already uses. Elements of `getLqCanNoUse()` are never read here.

Matching trims the input and compares without regard to case. The value actually sent is the string from the list, not what the user typed, so the server gets the same spelling it would get from a tap. A null `getLqCode3()` on an entry is skipped rather than compared.

Here is an example. Say the usable list holds a coupon whose `getLqCode3()` is "AB12", and the user types "  ab12 " and presses the exchange button. Today nothing happens, because `tv_exchange` is not in `@OnClick`. With the new lines, the input trims to "ab12", matches "AB12" ignoring case, and `mPresenter.setCoupon("AB12")` runs. Success then finishes the activity through `showCoupon`. If the user types "zz" instead, nothing matches, the toast "该优惠券码不可用" appears, and no request is made.

There are three edge cases. An empty or whitespace-only field gets the toast "请输入优惠券码". A press before any load has stored `userCouponBean` gets a separate toast asking the user to try again shortly; a "not usable" message there would be misleading. `userCouponBean` is only assigned when `getLqCanUse()` is non-null, so once it is set, iterating its usable list is safe without a further null check. An empty usable list just falls through to the "not usable" toast. All three toasts use `MyToastView.MY_TOAST_CUO`, the same call `showCoupon` already makes for errors, and they are written in Chinese like the rest of the screen's text.

The keyboard's done key should do the same thing as the button. Otherwise the user has to close the keyboard to reach the button. I add a `TextView.OnEditorActionListener` in `initView` that handles `EditorInfo.IME_ACTION_DONE` and leaves every other action to the default. That needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The listener is an anonymous class, not a lambda, to match how the file is written. The button and the done key both call one private helper, so they cannot drift apart.

No existing result, message or order changes. `iv_back` still finishes, `tv_right` still cancels, and `onItemClick` and both `show...` callbacks are untouched. The `@OnClick` list gains one id and the switch gains one case. The class header comment and the `userCouponBean` field comment describe the saved result as serving tapped positions only. I update both so they also mention the typed-code lookup, since the field must still hold the list the adapter shows.

A test should pin down several cases. A blank field produces the prompt toast and no `setCoupon` call. A press before the first `showOrderCouponList` produces the loading toast. A case- and whitespace-different code that matches a usable coupon calls `setCoupon` with the list's exact string. A code that matches nothing produces the "not usable" toast and no request. Finally, the done action on `etExchangeId` triggers the same path as a click on `tvExchange`.

@@ -3,17 +3,22 @@
  * for coupons that cannot, and lets the user pick or clear one. initView sets up the lists and
  * asks the presenter to load them, and the presenter's result comes back through
  * showOrderCouponList. Tapping a usable coupon sends its code through setCoupon, and the right
- * header action calls cancleCoupon. Both requests report back through showCoupon, which closes the
- * screen on success or shows a toast with the error message. The last loaded result is kept so
- * that a tapped list position can be matched to its coupon code.
+ * header action calls cancleCoupon. A code typed into the exchange field is applied through
+ * setCoupon as well, but only when it matches a usable coupon. Both requests report back through
+ * showCoupon, which closes the screen on success or shows a toast with the error message. The last
+ * loaded result is kept so that a tapped list position or a typed code can be matched to its
+ * coupon code.
  */
 package com.raltenia.cakell.ui.activity.order.coupon;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,7 +67,8 @@
     private CouponCanuseAdapter couponCanuseAdapter;
     /**
      * Last result whose usable list was non-null. onItemClick indexes its getLqCanUse() by adapter
-     * position, so it has to stay the same list the adapter shows.
+     * position and useEnteredCode searches it for a typed code, so it has to stay the same list the
+     * adapter shows.
      */
     private UserCouponBean userCouponBean;
     private CouponTimeOutAdapter couponTimeOutAdapter;
@@ -80,6 +86,18 @@
         // the unusable list to recycleCouponCanuse.
         initRecycler(recycleCoupon);
         initRecycler(recycleCouponCanuse);
+
+        // The keyboard's done action applies the typed code the same way the exchange button does.
+        etExchangeId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    useEnteredCode();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Loading starts only after the lists are configured, so the adapters created in
         // showOrderCouponList attach to ready views.
@@ -102,7 +120,7 @@
     }
 
 
-    @OnClick({R.id.iv_back, R.id.tv_head, R.id.tv_right})
+    @OnClick({R.id.iv_back, R.id.tv_head, R.id.tv_right, R.id.tv_exchange})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
@@ -113,6 +131,9 @@
             case R.id.tv_right:
                 // Success closes the screen through showCoupon, just as picking a coupon does.
                 mPresenter.cancleCoupon();
+                break;
+            case R.id.tv_exchange:
+                useEnteredCode();
                 break;
         }
     }
@@ -177,4 +198,29 @@
         // getLqCode3 value is sent to the server.
         mPresenter.setCoupon(userCouponBean.getLqCanUse().get(position).getLqCode3());
     }
+
+    /**
+     * Applies the code typed into the exchange field. Only a code that matches a coupon in the
+     * usable list of the last saved result is sent, using the list's own spelling of the code.
+     */
+    private void useEnteredCode() {
+        String input = etExchangeId.getText().toString().trim();
+        if (StringUtils.isBlank(input)) {
+            MyToastView.MakeMyToast(this, MyToastView.MY_TOAST_CUO, "请输入优惠券码");
+            return;
+        }
+        if (userCouponBean == null) {
+            MyToastView.MakeMyToast(this, MyToastView.MY_TOAST_CUO, "优惠券加载中，请稍后再试");
+            return;
+        }
+        for (int i = 0; i < userCouponBean.getLqCanUse().size(); i++) {
+            String code = userCouponBean.getLqCanUse().get(i).getLqCode3();
+            if (code != null && code.trim().equalsIgnoreCase(input)) {
+                // Same request as tapping the coupon, so success closes the screen through showCoupon.
+                mPresenter.setCoupon(code);
+                return;
+            }
+        }
+        MyToastView.MakeMyToast(this, MyToastView.MY_TOAST_CUO, "该优惠券码不可用");
+    }
 }
